When a gallery photo is listed by room groups of different master room types, the gallery treats it as a photo of whichever group comes first. The user then sees that room's facilities, and the app gets that room's type id, although the photo says nothing about which room it shows. Such a photo should give no facility data and no master room type id, so that we never describe the wrong room. Photos listed under a single master room type must behave as they do today, and a shared room photo must still not count as sold out.

The facility data and the master room type id for the current image both come from getRoomGroupWithImage. That function runs firstOrNull over roomGroupList() and returns the first group whose images() contain the given id. Its own comment admits that an image shared by several groups resolves to the earliest one. This is harmless when the sharing groups describe the same room, but it is wrong when they do not, because list order then decides which room the user is told about.

Take image 7, listed by a group with master room type 11 and also by a later group with master room type 22. Under the present lines, getMasterRoomTypeIdForCurrentImage returns 11, and getFacilityForCurrentImage maps the first group. If the same two groups arrive in the opposite order, the answers become 22 and the other group's facilities. Nothing about the photo has changed, so at least one of those answers is a guess. A shared bathroom or corridor photo is a likely case.

The honest answer for such a photo is null. Both public functions already declare nullable results, and both already give null for an image that no group lists. Callers therefore have to cope with null today, and I introduce no new kind of result. With the new lookup, image 7 gives null from both functions in either order. An image listed only by the group with type 11 still gives 11 and that group's facilities.

I compare master room types rather than simply counting the matching groups. Two groups can carry the same masterRoomTypeId(), and a photo shared between them still identifies one room type. Returning null there would take away a correct id for no gain. So if image 9 is listed by two groups that both have type 11, the first of them is returned, exactly as now. Any difference in facilities between two such groups is still settled by list order, and I leave that alone because the room type itself is not in doubt.

I also consider combining the facilities of all matching groups, or keeping only those they have in common. That would need knowledge of how RoomFacilityData is built, while the mapper accepts a single RoomGroupEntity. It would also leave the master room type id unresolved, since there is no meaningful way to merge two ids. Giving no answer treats both results in the same way and keeps the mapper's contract as it is.

The sold-out check needs more care, because it asks a different question. It wants to know whether any group lists the photo, and a shared photo is listed by at least two. If it relied on a lookup that returns null for shared photos, image 7 would suddenly be reported as sold out while both rooms are on sale. For that reason I split the work into two private helpers: getRoomGroupsWithImage returns every matching group, and getOnlyRoomGroupWithImage narrows that list to one group when the master room type is unambiguous.

isImageIsRoomSoldOut then uses the full list and tests whether it is empty. The case where no room entity is loaded has to stay separate from the case where nothing matches, so getRoomGroupsWithImage returns null for the former and an empty list for the latter. Null leads to false, as it does now, and an empty list leads to true. A group whose images() is null still counts as not containing the photo. For image 7 as a room photo, the check gives false before and after.

One effect follows for callers. isImageFacilityAvailable is derived from getFacilityForCurrentImage, so it becomes false for a photo shared across room types. The facility panel should therefore no longer appear for it. The panel and the review snippets exclude each other, so a shared photo that is not a room photo probably becomes eligible for snippets. That fits the stated reason for the exclusion, which is that snippets need no facility to map for the image.

No signature in the public interface changes, and neither does the constructor, so the dependency injection module that creates this class with new keeps working. The new lookup visits every group instead of stopping at the first match, which should not matter for a property's list of rooms. Several comments describe the old rule or the old inline search, so the class header, the facility lookup and the sold-out check need wording that matches the new behaviour.

Tests should pin image 7 in both group orders, expecting null facility data, a null master room type id and a sold-out result of false. Image 9, shared within one type, should give 11 and the facilities mapped from the first group. I would also cover a room photo that no group lists, which must still be sold out, and a room photo with no room entity loaded, which must not be. Together these keep the two helpers from drifting into each other's role.

@@ -1,9 +1,10 @@
 /*
  * Decides which overlays the gallery shows for the image held in the gallery repository. It does
  * this by matching that image's id against the images of each room group in the property detail
- * repository. The facility panel and the review snippets exclude each other, because snippets need
- * no facility to map for the image. Every check reads the current image afresh, so results follow
- * it as soon as it is replaced.
+ * repository. An image shared by groups of different master room types identifies no single room,
+ * so it gives neither a facility nor a master room type id. The facility panel and the review
+ * snippets exclude each other, because snippets need no facility to map for the image. Every check
+ * reads the current image afresh, so results follow it as soon as it is replaced.
  */
 package com.zaltavia.mobile.consumer.domain.interactor.property.gallery
 
@@ -26,10 +27,11 @@
     }
 
     override fun getFacilityForCurrentImage(): RoomFacilityData? {
-        // A null current image and an image found in no room group both give null. The inner
-        // return leaves the function with the mapped value.
+        // A null current image, an image found in no room group and an image shared by different
+        // master room types all give null. The inner return leaves the function with the mapped
+        // value.
         return galleryRepository.currentDisplayedImage?.let {
-            getRoomGroupWithImage(it.id)?.let { roomGroup ->
+            getOnlyRoomGroupWithImage(it.id)?.let { roomGroup ->
                 return roomFacilityMapper.map(roomGroup)
             }
         }
@@ -41,12 +43,11 @@
         return galleryRepository.currentDisplayedImage?.let { photo ->
             if (photo.typeId == PropertyImageType.ROOM_TYPE_PHOTO) {
                 // With no room entity loaded, the photo is not treated as sold out.
-                val roomGroupList = propertyDetailRepository.roomEntity?.roomGroupList() ?: return false
+                val roomGroups = getRoomGroupsWithImage(photo.id) ?: return false
                 // The photo counts as sold out only when no room group lists an image with its id.
-                // A group whose images() is null counts as not containing it.
-                return roomGroupList.firstOrNull {
-                    it.images()?.any { area -> area.id == photo.id } ?: false
-                } == null
+                // A photo shared by several groups is therefore not sold out, even when it
+                // identifies no single room.
+                return roomGroups.isEmpty()
             }
             return false
         } ?: false
@@ -54,7 +55,9 @@
 
     override fun getMasterRoomTypeIdForCurrentImage(): Int? {
         return galleryRepository.currentDisplayedImage?.let {
-            return getRoomGroupWithImage(it.id)?.masterRoomTypeId()
+            // Null as well when groups of different master room types share the image, because
+            // picking one of them could lead to the wrong room.
+            return getOnlyRoomGroupWithImage(it.id)?.masterRoomTypeId()
         }
     }
 
@@ -62,11 +65,20 @@
         return getFacilityForCurrentImage() != null
     }
 
-    private fun getRoomGroupWithImage(imageId: Int): RoomGroupEntity? {
-        // The first matching group wins, so an image shared by several groups resolves to the
-        // earliest one in roomGroupList.
-        return propertyDetailRepository.roomEntity?.roomGroupList()?.firstOrNull {
-            it.images()?.any { it.id == imageId } ?: false
+    private fun getOnlyRoomGroupWithImage(imageId: Int): RoomGroupEntity? {
+        val roomGroups = getRoomGroupsWithImage(imageId) ?: return null
+        // Groups of the same master room type describe the same room, so the earliest one in
+        // roomGroupList stands for them all. With different master room types, the image does not
+        // tell which room it shows.
+        val masterRoomTypeCount = roomGroups.distinctBy { it.masterRoomTypeId() }.size
+        return if (masterRoomTypeCount == 1) roomGroups.first() else null
+    }
+
+    private fun getRoomGroupsWithImage(imageId: Int): List<RoomGroupEntity>? {
+        // Null means that no room groups are loaded, while an empty list means that no group lists
+        // the image. A group whose images() is null counts as not containing it.
+        return propertyDetailRepository.roomEntity?.roomGroupList()?.filter { roomGroup ->
+            roomGroup.images()?.any { it.id == imageId } ?: false
         }
     }
 
